One failed download currently ends the whole SSL certificate installation: the failure is reported at once and nothing tries again, although a short network drop is often over within seconds. A download that reports success without a file is worse, because subscribers hear nothing at all. Please make the certificate download survive brief failures by trying a few times with a pause. Report failure only once it has really given up, including when no file arrives.

Today `onResponse(value)` builds the URL and starts a single download. The callback has two branches. With `success` true it logs and runs `path?.let { Helper().installCertificate(it) }`; with `success` false it publishes `RxEvent.ReturnSSLCertInstall(false)` straight away. So one dropped connection decides the whole installation. There is also a silent case: `success` true with `path` null enters the first branch, logs "Certificate downloaded successfully to null!", installs nothing and publishes nothing. A subscriber waiting for the result then gets no answer from this callback.

Both problems come from treating the first callback as final, so I want a bounded sequence of attempts. The download moves into a private `downloadCertificate(value, attemptsLeft)`, and the public `onResponse` starts it with `MAX_DOWNLOAD_ATTEMPTS`, which is 3. An attempt counts as successful only when `success` is true and `path` is not null. Any other outcome schedules another attempt after `RETRY_DELAY_MS`, 5000 milliseconds, while attempts remain. The last failed attempt publishes the existing event. Passing the remaining count as a parameter keeps the callback object free of mutable state, so two certificate responses handled by the same instance cannot disturb each other's count.

I considered retrying immediately inside the callback, which would need no coroutine. However, three requests in quick succession would probably all fall within the same network drop, so the pause is what makes the retry worthwhile. Publishing a failure after every attempt is also wrong, because a subscriber could show a failed installation that succeeds a few seconds later. I pass the certificate file name rather than the built URL, so the helper takes a plain `String` and does not depend on the type that `ServerUrls.of` returns.

Take a download that reports `false, null` once and then `true` with a file. Under the present lines, the first callback publishes `ReturnSSLCertInstall(false)` and the second download never happens. Under the new lines, the first callback sees `attemptsLeft` equal to 3, waits 5 seconds and calls the helper with 2; the second callback then installs the file, and no failure is published. If the callbacks report `true, null` three times, the present lines stop silently after the first, while the new lines make three attempts and publish one `false`.

The visible cost is that a permanent failure is reported later: two pauses add at least 10 seconds to the time of the downloads themselves. A subscriber with its own shorter timeout would have to be checked. The retry is launched on `Dispatchers.Main`, which the failure branch already uses for publishing. That is safe if `DownManager.download` does its network work in the background, as its callback interface suggests, but this should be confirmed. It is also worth checking that `DownManager` copes with a leftover partial `certificate.crt`, since every attempt saves under that name. `Helper` creates this class with no arguments and passes it to `checkCertificatePath`, and that keeps working because the constructor and the `onResponse` signature do not change.

A test should pin down four sequences: success on the first attempt installs once without a retry; failure followed by success installs once and publishes nothing from here; three failures publish exactly one `false`; and success with a null path follows the same retry route as a plain failure. It should also check that no fourth download starts. Since the code creates `DownManager` and uses `GlobalScope` directly, such a test probably needs constructor mocking and a controllable main dispatcher.

@@ -7,15 +7,25 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Handles SSL certificate download callbacks for the back office SSL download process.
  *
  * Upon successful retrieval of a certificate filename, it downloads the certificate over HTTPS,
- * installs it on the device, or reports back a failure if the download fails.
+ * and installs it on the device. A failed download is retried a few times with a pause in between;
+ * a failure is reported back only when the last attempt has failed too.
  */
 class SslCertificateDownloadCallback : CertificateManager.CertificateManagerCallBack {
+
+    private companion object {
+        // Total number of downloads tried for one certificate, including the first one
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // Pause between a failed download and the next attempt
+        const val RETRY_DELAY_MS = 5_000L
+    }
 
     /**
      * Called when a response is received from the back office with the SSL certificate filename.
@@ -23,23 +33,40 @@
      * @param value The name of the SSL certificate file to download.
      */
     override fun onResponse(value: String) {
+        downloadCertificate(value, MAX_DOWNLOAD_ATTEMPTS)
+    }
+
+    /**
+     * Downloads the certificate and installs it, trying again later if the download fails.
+     *
+     * @param value The name of the SSL certificate file to download.
+     * @param attemptsLeft How many downloads may still be tried, including this one.
+     */
+    private fun downloadCertificate(value: String, attemptsLeft: Int) {
         // Construct the URL of the certificate based on package name and certificate file name
         val url = ServerUrls.of("https://files.example/dl/mdm/${PelmerioApp.applicationContext().packageName}/ssl/${value}")
 
         // Every download is saved under the fixed name certificate.crt, whatever the server-side
         // file name is.
         DownManager().download(url, "certificate.crt", object : DownManager.DownManagerCallback {
-            // Success with a null path installs nothing and publishes no event.
+            // Success with a null path counts as a failed attempt, as there is nothing to install.
             override fun onResponse(success: Boolean, path: File?) {
-                if (success) {
+                if (success && path != null) {
                     LLog.D(LLog.GetLogCategory(), "Certificate downloaded successfully to $path!")
                     // Start installation process if download succeeded
-                    path?.let { Helper().installCertificate(it) }
+                    Helper().installCertificate(path)
+                } else if (attemptsLeft > 1) {
+                    LLog.D(LLog.GetLogCategory(), "Ssl certificate download failed, attempts left: ${attemptsLeft - 1}")
+                    // Give a short network problem time to pass before the next attempt
+                    GlobalScope.launch(Dispatchers.Main) {
+                        delay(RETRY_DELAY_MS)
+                        downloadCertificate(value, attemptsLeft - 1)
+                    }
                 } else {
                     LLog.D(LLog.GetLogCategory(), "Failed in downloading ssl certificate!")
                     // Notify subscribers that SSL certificate installation failed
                     GlobalScope.launch(Dispatchers.Main) {
-                        // Only the failure branch publishes here, and it does so on the main
+                        // Only the last failed attempt publishes here, and it does so on the main
                         // dispatcher.
                         RxBus.publish(RxEvent.ReturnSSLCertInstall(false))
                     }
